In the VIP member list, a row's send button looks and behaves the same before and after something has been sent to that member. Nothing tells the user it is done, and repeated taps keep reaching the host screen. The screen should be able to tell the list that an entry has been sent to. That entry's button then turns grey and stops responding, including after scrolling away and back, while every other row stays as it is. The screen must also be able to undo this, for example when a send fails, and to ask whether an entry is already sent.

The row binding already half expects this feature. Every bind loads two drawables, a grey button background into greyBg and a common one into commonBg, and neither is put on any view. The click registration for tv_send is equally unconditional, so a second tap on the same member is delivered to the host exactly like the first. Nothing in the adapter remembers that a send took place, and that missing memory is the real cause: the binding cannot draw a state that nobody holds.

So the adapter needs to hold a set of entries already sent to, and the host needs a way to change it. I don't want the adapter to mark an entry by itself when the button is tapped. A tap only means the user asked. Whether the send succeeded is probably known only after a request made by the host. The host therefore gets one call to mark an entry, one to take the mark back, and a query. It can mark on tap to block double taps and clear the mark on failure, or wait for success and mark then.

The calls take the entry itself, not a row position. If a request is in flight while the list changes, a remembered position may point at another member, whereas the entry object still means the right one. The adapter can look up where the entry sits at the moment it needs to redraw.

For membership I choose identity over equals. I don't want to depend on how the bean compares itself: if it compares by fields, two members with the same displayed values would grey out together, and changing a field after marking could lose the entry in a hash set. An identity-based set avoids both. The price is that the mark belongs to the object. If the host reloads and receives new entry objects, they start with a usable button, and the host has to mark them again if it knows better. The comment on the marking call should say so.

The delicate part is recycling. The obvious binding sets the grey background for sent entries and commonBg for the rest, since rows are reused and something must undo the grey. But today the adapter never applies commonBg, so the button shows whatever background item_vip_goddess gives it. Setting commonBg on ordinary rows could change their look if the layout uses something different, and that is a visible change nobody asks for.

The multi-type delegate offers a cleaner way out. It currently returns 0 for every item, and 0 is registered to item_vip_goddess. If sent entries report a second type registered to the same layout, RecyclerView keeps the two kinds of row in separate pools. A button that has been greyed and disabled is then never reused for an open entry, so the binding only has to act on sent rows and open rows keep exactly what the layout inflates. Type 0 stays the open type, and the drawable for the common background has no purpose left in the binding.

Take an entry that has just been tapped. Under the present lines getItemType gives 0, convert loads both drawables, and the button is left untouched and tappable. Under the new lines the same entry still gives 0 until the host marks it, so nothing differs for a screen that never marks anything. After marking, it gives 1, convert applies bt_grey_bg and disables the button, and a further tap does not reach the child-click listener. Clearing the mark brings it back to 0 and to a row whose button was never disabled.

Disabling is enough to stop the taps, so the registration for tv_send can stay where it is. A disabled view that is still clickable consumes the touch without performing a click, which also keeps the tap from falling through to whatever lies beneath the button. Skipping the registration on sent rows would leave that less certain. The comment above the registration says the host receives tv_send taps, so it needs the exception spelled out.

Redrawing needs some care with positions. Notifications use adapter positions, which include a header if the host adds one, while the data list does not. With an entry at index 2 and one header, the row to refresh is 3, not 2, so the header count has to be added. I scan the base adapter's own data, not the list kept from the constructor, because the base may be working on a different list by then. The scan doesn't stop at the first match, so an object that appears twice is refreshed in both places.

Some edge cases come out naturally. Marking an entry twice, or clearing one that isn't marked, changes nothing in the set and so triggers no refresh. Marking an entry that isn't in the list yet simply records it, and the row comes up grey once it is added. Marked entries stay referenced until they are cleared or the adapter goes away, which is a small cost for one screen's list.

MyGoddessFragment builds the adapter with its activity and a list, and that constructor keeps its signature, so the screen compiles and behaves as it does today. It gains the grey button only once it calls the new methods, and wiring that into its send handling is a separate step. I leave the button's text alone, because no wording for a sent state exists in the adapter.

A test should pin the type of an entry before marking, after marking and after clearing, as 0, 1 and 0. It should check that marking one of two entries with identical fields leaves the other open, and that the refresh lands on the shifted position when a header is present. A test with real rows should confirm that a sent row's button is disabled and doesn't reach the child-click listener, and that an open row shown after scrolling past a sent one keeps an enabled button with the layout's background.

@@ -1,9 +1,10 @@
 /*
  * Binds each VIP member entry into a row of the item_vip_goddess layout. The row shows an avatar
  * with a logo fallback, the nickname, a validity text, a constellation badge and a real-person
- * marker. A multi-type delegate maps every item to type 0 and type 0 to that layout, so the base
- * adapter picks the row layout per item instead of taking a layout ID. The send button's taps are
- * registered for the host's child-click listener.
+ * marker. A multi-type delegate sorts items into open and sent ones and maps both types to that
+ * layout, so the base adapter picks the row layout per item instead of taking a layout ID. The send
+ * button's taps are registered for the host's child-click listener. The host can mark an entry as
+ * sent, which greys out its button and stops further taps until the mark is cleared.
  */
 package com.aldavio.aldavio_social_app_android.adapter;
 
@@ -24,7 +25,10 @@
 import com.aldavio.aldavio_social_app_android.util.StringUtils;
 import com.aldavio.aldavio_social_app_android.weight.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoddessAdapter extends BaseQuickAdapter<GoddessInfoBean.DataBean, BaseViewHolder> {
     /**
@@ -33,20 +37,63 @@
     List<GoddessInfoBean.DataBean> dataDTOList;
     private Context context;
 
+    // Row types. Both use item_vip_goddess; the split keeps disabled send buttons out of open rows.
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_SENT = 1;
+
+    // Entries already sent to, compared by identity so that lookalike entries stay apart.
+    private final Set<GoddessInfoBean.DataBean> sentItems = Collections.newSetFromMap(
+            new IdentityHashMap<GoddessInfoBean.DataBean, Boolean>());
+
     public GoddessAdapter(Activity context, List<GoddessInfoBean.DataBean> dataDTOList) {
         super(dataDTOList);
         this.context = context;
         this.dataDTOList = dataDTOList;
-        // Every item reports type 0, and the next line binds type 0 to item_vip_goddess. Both
-        // steps sit in the constructor so the mapping exists before any row is created.
+        // Every item reports TYPE_OPEN or TYPE_SENT, and the lines after the delegate bind both to
+        // item_vip_goddess. All of this sits in the constructor so the mapping exists before any
+        // row is created.
         setMultiTypeDelegate(new MultiTypeDelegate<GoddessInfoBean.DataBean>() {
             @Override
             protected int getItemType(GoddessInfoBean.DataBean dataDTO) {
 
-                return 0;
+                return isSent(dataDTO) ? TYPE_SENT : TYPE_OPEN;
             }
         });
-        getMultiTypeDelegate().registerItemType(0, R.layout.item_vip_goddess);
+        getMultiTypeDelegate().registerItemType(TYPE_OPEN, R.layout.item_vip_goddess);
+        getMultiTypeDelegate().registerItemType(TYPE_SENT, R.layout.item_vip_goddess);
+    }
+
+    /**
+     * Greys out and disables the send button of the given entry. The mark belongs to this entry
+     * object: it survives scrolling, but entry objects loaded later start unmarked.
+     */
+    public void markSent(GoddessInfoBean.DataBean item) {
+        if (sentItems.add(item)) {
+            notifyEntryChanged(item);
+        }
+    }
+
+    /**
+     * Makes the send button of the given entry usable again, for example after a failed send.
+     */
+    public void clearSent(GoddessInfoBean.DataBean item) {
+        if (sentItems.remove(item)) {
+            notifyEntryChanged(item);
+        }
+    }
+
+    public boolean isSent(GoddessInfoBean.DataBean item) {
+        return sentItems.contains(item);
+    }
+
+    private void notifyEntryChanged(GoddessInfoBean.DataBean item) {
+        List<GoddessInfoBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -67,8 +114,13 @@
         }
         userName.setText(item.getNickName());
 
-        Drawable greyBg = context.getResources().getDrawable(R.drawable.bt_grey_bg);
-        Drawable commonBg = context.getResources().getDrawable(R.drawable.bg_common);
+        // Sent rows have their own type and are never reused for open entries, so an open row keeps
+        // the button background and enabled state that the layout gives it.
+        if (isSent(item)) {
+            Drawable greyBg = context.getResources().getDrawable(R.drawable.bt_grey_bg);
+            tvSend.setBackground(greyBg);
+            tvSend.setEnabled(false);
+        }
 
         RoundRelativeLayout starImgLay = helper.getView(R.id.star_img_lay);
         ImageView starImg = helper.getView(R.id.star_img);
@@ -103,7 +155,8 @@
         }
 
         // Registered on every bind so that the host's child-click listener receives tv_send taps,
-        // which it identifies by view ID.
+        // which it identifies by view ID. The button of a sent row is disabled, so its taps do not
+        // reach the listener.
         helper.addOnClickListener(R.id.tv_send);
 
     }
